GridItemDecoration gives no hint when it cannot space items properly. Attached to a list without a grid layout manager, it silently applies no gaps. In a grid where some item takes several spans, it silently uses the wrong column. Both cases should leave a warning in the log that says what was found, without flooding it during scrolling and without changing any offsets.

getItemOffsets has two ways of going wrong quietly. The grid branch takes the column as position % spanCount, and the comment above that line admits that each item is assumed to take one span. Nothing checks the assumption. When the layout manager is not a GridLayoutManager, the branch is skipped, there is no else, and the method ends without a word. In both cases a developer sees odd or missing gaps and has nothing to search for in logcat.

Take a grid with spanCount 4 whose first item is a header four spans wide. Position 0 gives column 0, and position 1 gives 1 % 4 = 1, although that item really starts a new row at span 0. Today this passes silently. With the new lines the header's span size of 4 triggers a warning naming position 0, 4 spans, span 0 and column 0. The offsets stay as they are, because getGridItemOffsets still receives the same arguments. With a LinearLayoutManager there are still no offsets, but the log now carries that manager's class name.

For the span check I read the size from the view's GridLayoutManager.LayoutParams instead of asking the span size lookup. The lookup is often the app's own code, and the adapter position can be NO_POSITION while an item is being removed, so calling it with that value could throw from inside a diagnostic. The layout params should already hold the assigned span by the time offsets are requested. I also considered comparing the span index with the computed column, but during animations the adapter position can run ahead of the layout, which would produce false alarms. A span size above 1 tests the stated assumption directly, and the span index still goes into the message as a clue.

This method runs for items as they are laid out, so an unconditional warning would bury everything else while scrolling. Each kind of warning therefore has its own boolean on the decoration and fires once per instance. Separate flags matter because the same decoration may see first a list and later a grid, and the first warning should not swallow the second. The cost is that a later, different offending item or manager goes unreported, which I accept since one message is enough to point at the setup.

A missing layout manager also lands in the else branch, so the message prints null there rather than calling getClass on it. The span check uses instanceof before casting, so unexpected params merely skip the diagnostic. A test should pin down that a grid of single-span items logs nothing, that a multi-span item warns exactly once over repeated calls, that a non-grid manager does likewise, and that the rectangle comes out the same with or without a warning.

@@ -7,6 +7,7 @@
 package com.aldemex.weexframe.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,9 @@
      * row and below every row.
      */
     private boolean mIncludeEdge;
+    // Offsets are requested for every item, so each warning is logged only once per decoration.
+    private boolean mNotGridWarned;
+    private boolean mMultiSpanWarned;
 
     public GridItemDecoration(boolean includeEdge, int rowSpace, int columnSpace) {
         mIncludeEdge = includeEdge;
@@ -47,8 +51,37 @@
             // 1.
             int column = position % spanCount;
             getGridItemOffsets(outRect, position, column, spanCount);
+            warnIfMultiSpan(view, position, column);
+        } else {
+            warnNotGrid(layoutManager);
+        }
+    }
 
+    /**
+     * Logs once when an item takes more than one span, because columns then no longer follow from
+     * the position alone.
+     */
+    private void warnIfMultiSpan(View view, int position, int column) {
+        if (mMultiSpanWarned || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
         }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanSize() > 1) {
+            mMultiSpanWarned = true;
+            Log.w(TAG, "Item at position " + position + " takes " + params.getSpanSize()
+                    + " spans from span " + params.getSpanIndex()
+                    + ", but offsets assume one span per item and column " + column);
+        }
+    }
+
+    /** Logs once when the layout manager is not a GridLayoutManager, so no offsets are applied. */
+    private void warnNotGrid(RecyclerView.LayoutManager layoutManager) {
+        if (mNotGridWarned) {
+            return;
+        }
+        mNotGridWarned = true;
+        Log.w(TAG, "No offsets applied, GridLayoutManager expected but found "
+                + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
     }
 
     private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
